A parameter class built on ParamMap always presents every annotated field, even one nobody has set: a null field comes out as an empty string. The consumer of the map therefore cannot tell "not given" from "given as empty", and optional parameters appear with blank values. A subclass should be able to choose, when it is constructed, that fields which are currently null are absent from the map. Size, emptiness, key checks, keys, values and entries must then all agree, following the fields as they change. Classes that do not ask for this must behave exactly as now.

The map has two sources of truth today. Size, keys and containment come straight from the name-to-Field table, while values and entries go to the fields at call time. The table says which parameters a class declares, and nothing asks whether a declared parameter actually has a value. That is fine for a class whose fields are all mandatory and awkward for one with optional fields.

The awkwardness sits in getFieldStringValue. It reads the field into obj and returns an empty string when obj is null. By the time values() or entrySet() sees the result, a null field and a field holding "" are identical. Code that walks the entries to build a request, which is probably the main use of this class, has no way to leave out the parameter that was never set.

Take a subclass with four annotated fields: cmd set to "search", keyword set to "abc", an Integer page left null and an int limit left at 0. Under the present lines size() is 4, containsKey("page") is true, and the entries are cmd=search, keyword=abc, limit=0 and page with an empty value, in that order because the comparator puts cmd first and the rest alphabetically.

With the new choice switched on, the same object gives size() 3, containsKey("page") false, and entries cmd=search, keyword=abc, limit=0. Setting page to 2 afterwards makes the next size() return 4, and page=2 appears at the end of the next entry set. With the choice off, every one of these answers is what it is now.

It has to be a choice and not a new rule. Several parameter classes, such as RegisterParam and SearchMoreParam, extend ParamMap, and a server may well rely on a blank parameter being present for some of them. So the no-argument constructor stays public and delegates with false, and a protected constructor taking a boolean lets a subclass opt in through super(true). It is protected because only a subclass has any reason to pick this.

A per-field switch on the QueryField annotation would be finer grained, but that means changing the annotation itself, and the need here is met by one decision per parameter class. Another route is for each consumer to skip empty strings while iterating, but that drops deliberately empty values along with unset ones. The distinction only exists before the value becomes text, so this class is the right place to draw it.

The rule cannot be applied while the table is built. The constructor of ParamMap runs before the subclass's field initialisers and constructor body, so at that point every reference field is still null and all of them would be dropped. Values may also be assigned long after construction. The table therefore keeps every declared field, and the null check happens when the map is asked something.

To stop the methods drifting apart, I want one helper, readParams(), that walks the table in its sorted order, reads each field once and skips null ones when omitUnset is true. It returns raw objects in a LinkedHashMap, so the order survives and nothing is turned into text just to count it. values(), entrySet() and, in the opted-in mode, size() and keySet() all draw on it. isEmpty() already asks size(), so it follows by itself.

That needs the reading and the text conversion separated. getFieldValue() does the reflective read and hands back the object, and toText() keeps the existing conversion of null to an empty string. In the default mode readParams() keeps null values in its result, so values() and entrySet() still produce an empty string for them. An IllegalAccessException is still printed and still leaves obj null, which means an unreadable field counts as unset in the opted-in mode.

containsKey() does not need the whole walk. It asks the table first and returns false for an unknown name, then, only when omitUnset is true, reads that single field. The first question goes to the table with the same key as today, so an odd key type meets the same behaviour as before. Lookup by key remains unsupported, as the comment next to these helpers says; that is a separate matter.

keySet() deserves care. Today it returns the key set of the table itself, which is a live view, and I leave that alone in the default mode so nobody gets a different object. In the opted-in mode it returns the keys of a freshly read map, so it is a snapshot, just as entrySet() is. Someone who holds on to such a key set will not see later assignments, and a comment says so.

Two cases are worth stating. A primitive field is never null, because the reflective read boxes it, so an int at 0 always stays in; a class that wants an optional number has to use Integer. An empty String is a value and also stays in. Neither is a flaw, but the constructor comment should mention primitives, since that is the surprise somebody is likely to meet.

values() collects into a LinkedHashSet, so equal texts collapse there, and two null fields give a single empty string today. I keep that collection type, which means the number of values can still be smaller than size() in either mode. GetLayoutInfoParam is Cloneable; a plain clone copies the flag along with the table reference, and the fields are read through this, so a clone should answer for its own values, though its clone method is worth a quick check.

A test should use one small subclass for each mode with the fields from the example. For the default it pins size 4, the blank page entry and the order. For the opted-in mode it pins size 3, page absent from keys, entries and containsKey, an empty String kept, and a zero int kept. It should then set page, see it appear, set it back to null and see it vanish. A subclass whose only field is null should report isEmpty() as true, and the header comment has to describe both modes.

@@ -1,9 +1,10 @@
 /*
  * Exposes the @QueryField-annotated fields of a subclass instance as a read-only Map from query
  * name to field value as text. The constructor scans the runtime class and its superclasses once
- * and keeps a sorted name-to-Field table. Size, keys and containment come from that table, while
- * values and entries read each field reflectively at call time. Every mutating method throws
- * UnsupportedOperationException.
+ * and keeps a sorted name-to-Field table. By default size, keys and containment come from that
+ * table; in a subclass that asks for unset fields to be omitted they cover only the fields that
+ * are not null at call time. Values and entries always read each field reflectively at call time.
+ * Every mutating method throws UnsupportedOperationException.
  */
 package com.garlanix.common.net;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,25 @@
             return o1.equals(o2)?0:o1.equals("cmd")?-1:o2.equals("cmd")?1:o1.compareTo(o2);
         }
     });
+    // When true, a field that is null at call time is left out of the map
+    private final boolean omitUnset;
+
+    /**
+     * Keeps every annotated field in the map; a null field shows up with an empty string.
+     */
     public ParamMap(){
+        this(false);
+    }
+
+    /**
+     * Lets a subclass choose what happens to fields that are null. With omitUnset true such a
+     * field is absent from size, keys, containment, values and entries until it gets a value.
+     * Fields of a primitive type are never null, so they always stay in the map.
+     */
+    protected ParamMap(boolean omitUnset){
+        // Only the choice is stored here: the subclass's fields are not assigned yet, so null
+        // checks have to wait until the map is read.
+        this.omitUnset = omitUnset;
         // Uses the runtime class, so the subclass's own fields are scanned first, then each
         // superclass in turn.
         initAllFiled(this.getClass());
@@ -70,7 +90,8 @@
     }
     @Override
     public int size() {
-        return filedMaps.size();
+        // With omitUnset the count follows the current field values, so it can change.
+        return omitUnset?readParams().size():filedMaps.size();
     }
 
     @Override
@@ -80,7 +101,10 @@
 
     @Override
     public boolean containsKey(Object key) {
-        return filedMaps.containsKey(key);
+        if (!filedMaps.containsKey(key)){
+            return false;
+        }
+        return !omitUnset||getFieldValue(filedMaps.get(key))!=null;
     }
 
     @Override
@@ -89,10 +113,10 @@
     }
 
     /**
-     * Forces access so private fields can be read from this instance; a null value and an access
-     * failure both yield an empty string.
-     */
-    private String getFieldStringValue(Field field){
+     * Forces access so private fields can be read from this instance; an access failure yields
+     * null, the same as a field that is unset.
+     */
+    private Object getFieldValue(Field field){
         Object obj = null;
         try {
             field.setAccessible(true);
@@ -101,7 +125,30 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return obj;
+    }
+
+    /**
+     * Text of a field value as the map shows it; null becomes an empty string.
+     */
+    private String toText(Object obj){
         return obj==null?"":obj.toString();
+    }
+
+    /**
+     * Reads the fields that make up the map right now, in sorted key order. With omitUnset the
+     * null ones are skipped, otherwise every annotated field is in the result.
+     */
+    private Map<String,Object> readParams(){
+        Map<String,Object>params = new LinkedHashMap<>();
+        for (Map.Entry<String,Field>entry:filedMaps.entrySet()){
+            Object obj = getFieldValue(entry.getValue());
+            if (obj==null&&omitUnset){
+                continue;
+            }
+            params.put(entry.getKey(),obj);
+        }
+        return params;
     }
     // Lookup by key is not supported; always returns null
     @Override
@@ -132,16 +179,17 @@
 
     @Override
     public Set<String> keySet() {
-        return filedMaps.keySet();
+        // With omitUnset the keys are a snapshot of the fields that have a value at this moment,
+        // so later field changes do not show up in it.
+        return omitUnset?readParams().keySet():filedMaps.keySet();
     }
 
     @Override
     public Collection<String> values() {
         // Values come out in key order and are read fresh on each call into a new set.
         Set<String>set = new LinkedHashSet<>();
-        Collection<Field> collection = filedMaps.values();
-        for (Field field:collection){
-            set.add(getFieldStringValue(field));
+        for (Object obj:readParams().values()){
+            set.add(toText(obj));
         }
         return set;
     }
@@ -150,8 +198,8 @@
     public Set<Map.Entry<String, String>> entrySet() {
         // Builds a new snapshot in sorted key order, so later field changes do not show up in it.
         Set<Map.Entry<String, String>>set = new LinkedHashSet<>();
-        for (Map.Entry<String,Field>entry:filedMaps.entrySet()){
-            set.add(new Entry(entry.getKey(),getFieldStringValue(entry.getValue())));
+        for (Map.Entry<String,Object>entry:readParams().entrySet()){
+            set.add(new Entry(entry.getKey(),toText(entry.getValue())));
         }
         return set;
     }
